Saving a new name for a situation overwrites the old one at once, with no confirmation and no way back. Someone who mistypes, or renames the wrong situation, has to remember the earlier name and type it again. After a rename that really changes the name, please show a brief message with a "Vrátit" action that restores the name the screen showed before. The offer should go away by itself or when dismissed, and a newer rename should replace it. Saving the same name again should not trigger it. Names must still be saved even if the user leaves the screen immediately.

Today the "Uložit" handler trims `renameText`, and if anything is left it launches a coroutine that calls `repo.renameSituation(situationId, t)` and then sets `title = t`. The dialog closes straight away through `showRename = false`. Once the write returns, nothing on the screen shows the earlier name any more: `title` is overwritten, and nothing in the handler keeps the value it had. The user gets no message either, only a changed text in the bar.

The value needed for a way back is right there at the moment of saving. `title` still holds the shown name when the button is pressed, because it changes only after `renameSituation` returns. So I can read it in the handler before storing and hand it to whatever makes the offer. That makes undo an ordinary second rename with the old text, and the repository needs nothing new.

For presenting it, a snackbar suits this better than a second dialog asking for confirmation. The dialog already requires a deliberate press, and a further question would slow down every correct rename in order to catch a few wrong ones. The `Scaffold` has a slot for a snackbar host and already lays out the floating button, so the message gets a proper place beside it. Material 3 is in use here already, so no new library comes in.

The point that needs most care is which coroutine scope does what. The present write runs in `CoroutineScope(Dispatchers.Main)`, which is not tied to the composition, so a rename carries on when the user goes back at once. I want to keep that, for the undo as well. Waiting for an answer on the snackbar is different: `showSnackbar` suspends until the message is dismissed, times out or is acted on, and once the screen is gone no host is left to finish it. So the waiting goes into a scope from `rememberCoroutineScope()`, which ends with the screen, while both writes stay in the detached scope.

That splits naturally into two local functions. `storeTitle` does what the handler does now, in the same order, and then calls an optional `onStored`. `offerUndo` shows the message and, on `SnackbarResult.ActionPerformed`, calls `storeTitle` with the previous name. Routing the undo through the same function keeps the existing rule for both directions: the bar changes only after the repository call returns, so it never shows a name that failed to save. If `renameSituation` throws, `onStored` is not reached and no offer appears for a rename that did not happen.

Take a situation shown as "Západ slunce" where the user types "Zapad" and saves. Under the present lines `t` is "Zapad", the repository gets it, `title` becomes "Zapad", and the old name is lost to the screen. Under the new ones `previousTitle` is "Západ slunce", the store happens the same way, and then the message "Situace přejmenována" appears with "Vrátit". Pressing it calls `renameSituation` with "Západ slunce", and the bar follows once that returns.

Now take the same situation with the field left as "Západ slunce", perhaps with a trailing space. The trimmed text equals the shown title. Today that still calls the repository and sets `title` to an equal value, and I leave that call alone. What I add is only the comparison with `previousTitle`: the two are equal, so no offer appears, since it would restore the very name that is there. A field holding only spaces trims to an empty string and never enters the branch, so it stores nothing and offers nothing, and the dialog closes as before.

A second rename while the first message is still up is the case that could really mislead. Going from A to B and then to C, the visible offer would lead back to A, and the new message would queue behind it. So a non-empty save first dismisses the current snackbar, and the fresh offer leads from C back to B. Doing this when the button is pressed, and not after the store, also closes the short period in which the stale action could still be tapped. Two saves overlapping inside one slow write could still queue messages, but that takes reopening the dialog and typing before the first write returns, and I accept it.

The duration has to be given explicitly. With an action label, `showSnackbar` in Material 3 defaults to staying up indefinitely, which would leave the message over the cards until someone deals with it. `SnackbarDuration.Long` gives time to notice a typo and still ends by itself. I also turn on the dismiss action, so a user who is happy with the new name can clear the message at once. The action label is "Vrátit", which says what happens to the name and does not read like navigation.

There are limits I am content with. Undo restores the name the bar was showing, so if someone saves before the stored title has loaded, that is the name passed in by the caller. The offer lives only in memory and disappears with the screen, including when the composition is rebuilt from scratch. An undo makes no offer of its own, because reversing it again is just another rename, and a chain of messages would be noise.

The parameters of `SituationDetailScreen` do not change, so whoever opens this screen passes the same things as now. The description at the top of the file says when the title is replaced, and it should mention the undo too. The explanation of why the state write runs on Main belongs with the function that now does the writing, so it moves there.

A UI test with a fake repository should pin down a few things. A real rename shows the message, and "Vrátit" produces a second `renameSituation` call with the old name and puts it back in the bar. Saving an unchanged name shows no message. Two renames in a row leave one offer, which leads to the middle name. Finally, removing the screen while the write is suspended still lets the write finish.

@@ -2,8 +2,9 @@
  * Shows one situation's cards in a scaffold whose top bar offers back, gallery and rename, with a
  * floating button for adding a card. Cards come from a repository flow that is collected into
  * Compose state, so the list redraws on each emission. The title starts from the passed-in name,
- * is replaced by the stored title once loaded, and again after a rename is saved. The caller
- * handles all navigation through the callback parameters.
+ * is replaced by the stored title once loaded, and again after a rename is saved. A saved rename
+ * can be taken back from a snackbar for as long as that is on screen. The caller handles all
+ * navigation through the callback parameters.
  */
 package cz.talrotro.photodiary.ui.screens
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +70,40 @@
     // This is kept apart from title so typing in the dialog changes nothing until Save. It is
     // reset to the current title each time the dialog opens.
     var renameText by remember { mutableStateOf(situationTitle) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // This scope ends with the screen, so an undo offer nobody answers goes away with it. It only
+    // waits for the snackbar and never writes to the repository.
+    val snackbarScope = rememberCoroutineScope()
+
+    // Both a rename and its undo are stored here. The scope is not tied to the screen, so a write
+    // finishes even when the user leaves at once. The title changes only after renameSituation
+    // returns, so the top bar never shows a name that was not saved. Running on Main keeps that
+    // state write on the UI thread.
+    fun storeTitle(newTitle: String, onStored: () -> Unit = {}) {
+        CoroutineScope(Dispatchers.Main).launch {
+            repo.renameSituation(situationId, newTitle)
+            title = newTitle
+            onStored()
+        }
+    }
+
+    // Shows that the rename was saved and lets the user put the previous name back. The undo
+    // itself makes no further offer.
+    fun offerUndo(previousTitle: String) {
+        snackbarScope.launch {
+            // The duration is set because a snackbar with an action otherwise stays until it is
+            // answered.
+            val result = snackbarHostState.showSnackbar(
+                message = "Situace přejmenována",
+                actionLabel = "Vrátit",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                storeTitle(previousTitle)
+            }
+        }
+    }
 
     // The lookup is keyed on situationId, so it reruns only when the id changes. A null result
     // keeps the passed-in title.
@@ -88,6 +128,7 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             FloatingActionButton(onClick = onAdd) { Text("+ Přidat kartu") }
         }
@@ -127,12 +168,13 @@
                 FilledTonalButton(onClick = {
                     val t = renameText.trim()
                     if (t.isNotEmpty()) {
-                        // The title changes only after renameSituation returns, so the top
-                        // bar never shows a name that was not saved. Running on Main keeps that
-                        // state write on the UI thread.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            repo.renameSituation(situationId, t)
-                            title = t
+                        // An offer left from an earlier rename would restore an outdated name,
+                        // so it is withdrawn before this one is stored.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        val previousTitle = title
+                        storeTitle(t) {
+                            // Saving the same name again leaves nothing to take back.
+                            if (t != previousTitle) offerUndo(previousTitle)
                         }
                     }
                     showRename = false
